The schedule plan constants only list single field keys. Code that reads or copies these records has to rebuild the same field groups by hand every time: the system-pulled fields (push quantity, start and end time), the source order fields, the source bill fields and the lock fields. It also has to hand-build comma-separated query field strings, including the entry-prefixed forms. That duplication is easy to get wrong, for example by missing a field or mistyping the prefix. The constants holder should offer these named groups as read-only sets, plus a reliable way to turn field keys into query field strings.

The class is a plain holder of string constants for the schedule plan entity. It exposes the entity number, the entry key `ENTRYENTITY` and one constant per field. Several of those fields clearly belong together, and the comments say so. `PUSHQTY`, `STARTTIME` and `ENDTIME` are each marked as system-pulled fields. The three `SOURCEORDER*` constants describe the source order. The five `SOURCEBILL*`/`SOURCESEQ` constants describe the source bill. `LOCK`, `LOCKER` and `LOCKTIME` describe the lock state. None of these groupings exists as a value. A caller that wants "all the lock fields" has to list the three constants again, and has to join them with commas to get a selector for a query.

The gap is real because this holder is the one place that knows which fields go together. Any list of them written at a call site can drift out of step with the holder. A new source bill field could be added here and one of the copies elsewhere would miss it. The entry prefix is the same kind of risk: writing "entryentity." by hand next to `ENTRYENTITY` repeats a value the class already owns.

I want two small capabilities. The first is named, read-only field groups next to the constants they collect. The second is a pair of helpers that join field keys into a selector string, one plain and one with the entry prefix on every key. Everything stays in the same file and the same style: `public final static`-style declarations, Javadoc with Chinese descriptions, and the starred section banners the file already uses.

For the groups I use private static final arrays, each with a public static getter that returns `clone()`. A `public final static String[]` would fit the file's declaration pattern more closely, but a public array is mutable. Any caller could overwrite an element and silently change the group for the rest of the program. Strings are immutable, so the existing constants never had this problem. Arrays do, and cloning on each read is cheap for three to five elements. I place each group directly after the last constant it collects. That way a maintainer who adds a field to a group sees the array right there.

The groups are the system-pulled fields `{PUSHQTY, STARTTIME, ENDTIME}`, the source order fields `{SOURCEORDERBILLNO, SOURCEORDERSEQ, SOURCEORDERID}`, the source bill fields `{SOURCEBILLTYPE, SOURCEBILLNO, SOURCEBILLID, SOURCESEQ, SOURCEBILLENTRYID}` and the lock fields `{LOCK, LOCKER, LOCKTIME}`. In each group the order follows the declaration order of the constants, so a selector built from a group reads in the same order as the file. The system-pulled array sits after `ENDTIME` but refers to `PUSHQTY`, which is declared earlier. The other two members are compile-time constants, so declaration order inside the class does not affect initialisation.

I did consider grouping the two source families into one "source" set. The file keeps them apart on purpose: `SOURCEORDERBILLNO` and `SOURCEBILLNO` are separate fields with the same comment. Merging them would blur a distinction the constants already draw, so they stay two groups.

For selector building, `buildSelector(String... fields)` walks the keys and appends them with a comma between them. It skips null or empty entries, so a caller that assembles keys conditionally does not end up with a doubled comma or a leading comma. A null array gives an empty result rather than an exception. `getEntryField(String field)` returns `ENTRYENTITY` followed by a dot and the key, so the prefix is derived from the existing constant and not typed again. `buildEntrySelector(String... fields)` prefixes each non-empty key and hands the result to `buildSelector`. Blank keys become null first, so they are skipped instead of turning into a bare "entryentity.". For a null array it delegates to `buildSelector()` with no arguments, which yields the empty string through the same path.

The comma and the dot are kept as private constants placed next to `ENTRYENTITY`. They are not public, because I do not want to widen the public surface with separators that callers have no need to reference. They sit beside the entry key because the dot exists to qualify that key.

Here are some concrete values. Today a caller writing a lock query has to spell out "lock,locker,locktime" or concatenate three constants. With the new lines, `buildSelector(getLockFields())` gives "lock,locker,locktime". `buildEntrySelector(PUSHQTY, STARTTIME)` gives "entryentity.pushqty,entryentity.starttime". `buildSelector(MATERIEL, null, "", UNIT)` gives "materiel,unit", with no empty slots. `buildEntrySelector((String[]) null)` gives an empty string.

`getEntryField` does not guard against a null or empty argument. Given null it would produce "entryentity.null". I document that it expects a real field key rather than silently returning something odd. The selector helpers filter blanks before they call it, so this path is never hit through them.

I leave which fields actually live on the entry and which on the header up to the caller. The helpers only add a prefix when asked. They make no claim about the entity's structure, which probably is defined in the form metadata and not in this holder.

Nothing existing changes. Every current constant keeps its name and value, and no code elsewhere depends on anything new, so current callers compile and behave as before. The class Javadoc gets a short addition saying the holder now also offers grouped field sets and selector helpers. It still says the class maps to mps_schedulplan_s, and the warning about not defining constants for an unclear table still applies.

A test should pin down several things. Each getter returns exactly the listed keys in declaration order. Changing an element of a returned array does not affect the next call. `buildSelector` skips null and empty entries and returns an empty string for a null array or no arguments. `buildEntrySelector` prefixes every key with "entryentity." and never emits a bare prefix for blank keys. A single-field call such as `buildSelector(BILLNO)` returns "billno" with no separator at all.

The result is a constants holder that can answer "which fields form this group" and "what is the selector for these fields" in one place. That removes the repeated hand-written lists and prefix strings the current design pushes onto every caller.

@@ -2,6 +2,8 @@
 
 /**
  * Description: 生产计划常量定义,对应表：【排产计划】mps_schedulplan_s
+ *              同时提供按业务含义分组的字段集合(系统拉取、来源订单、来源单据、锁定),
+ *              以及拼接查询字段串(selector)的辅助方法.
  * 
  *              <font color="red"><b>注意如果不能明确具体的哪一张表,禁止在这里定义.</p></font>
  */
@@ -27,6 +29,16 @@
 	public final static String ENTRYENTITY = "entryentity";
 	
 	/**
+	 * 查询字段串分隔符
+	 */
+	private final static String SELECTOR_SEPARATOR = ",";
+	
+	/**
+	 * 分录字段前缀分隔符
+	 */
+	private final static String PROPERTY_SEPARATOR = ".";
+	
+	/**
 	 * id
 	 */
 	public final static String ID = "id";
@@ -122,6 +134,18 @@
 	public final static String ENDTIME = "endtime";
 	
 	/**
+	 * 系统拉取相关字段: 推送数量、开始时间、结束时间
+	 */
+	private final static String[] SYSTEM_PULL_FIELDS = { PUSHQTY, STARTTIME, ENDTIME };
+	
+	/**
+	 * 获取系统拉取相关字段,返回副本,修改不影响原定义
+	 */
+	public static String[] getSystemPullFields() {
+		return SYSTEM_PULL_FIELDS.clone();
+	}
+	
+	/**
 	 * 业务类型
 	 */
 	public final static String BIZTYPE = "biztype";
@@ -175,6 +199,18 @@
 	 * 来源单据ID
 	 */
 	public final static String SOURCEORDERID = "sourceorderid";
+	
+	/**
+	 * 来源订单相关字段: 来源单据编号、来源单据序号、来源单据ID
+	 */
+	private final static String[] SOURCEORDER_FIELDS = { SOURCEORDERBILLNO, SOURCEORDERSEQ, SOURCEORDERID };
+	
+	/**
+	 * 获取来源订单相关字段,返回副本,修改不影响原定义
+	 */
+	public static String[] getSourceOrderFields() {
+		return SOURCEORDER_FIELDS.clone();
+	}
 	
 	/** 来源单据类型*/
 	public final static String SOURCEBILLTYPE = "sourcebilltype";
@@ -191,15 +227,89 @@
 	/** 来源单据分录ID*/
 	public final static String SOURCEBILLENTRYID = "sourcebillentryid";
 	
+	/** 来源单据相关字段: 类型、编号、ID、序号、分录ID*/
+	private final static String[] SOURCEBILL_FIELDS = { SOURCEBILLTYPE, SOURCEBILLNO, SOURCEBILLID, SOURCESEQ,
+			SOURCEBILLENTRYID };
+	
+	/**
+	 * 获取来源单据相关字段,返回副本,修改不影响原定义
+	 */
+	public static String[] getSourceBillFields() {
+		return SOURCEBILL_FIELDS.clone();
+	}
+	
 	/** 锁定人*/
 	public final static String LOCKER = "locker";
 	
 	/** 锁定时间*/
 	public final static String LOCKTIME = "locktime";
 	
+	/** 锁定相关字段: 锁定、锁定人、锁定时间*/
+	private final static String[] LOCK_FIELDS = { LOCK, LOCKER, LOCKTIME };
+	
+	/**
+	 * 获取锁定相关字段,返回副本,修改不影响原定义
+	 */
+	public static String[] getLockFields() {
+		return LOCK_FIELDS.clone();
+	}
+	
 	/** 基础表ID*/
 	public final static String DATAID = "dataid";
 	
 	/** 是否修改*/
 	public final static String ISMODIFY = "ismodify";
+	
+	/*************************** 辅助方法 *****************************/
+	
+	/**
+	 * 将字段标识拼接为查询字段串(selector),以逗号分隔,忽略空值
+	 * 
+	 * @param fields 字段标识
+	 * @return 查询字段串,无有效字段时返回空串
+	 */
+	public static String buildSelector(String... fields) {
+		StringBuilder selector = new StringBuilder();
+		if (fields == null) {
+			return selector.toString();
+		}
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			if (selector.length() > 0) {
+				selector.append(SELECTOR_SEPARATOR);
+			}
+			selector.append(field);
+		}
+		return selector.toString();
+	}
+	
+	/**
+	 * 返回带分录前缀的字段标识,如 entryentity.materiel
+	 * 
+	 * @param field 分录字段标识,需为有效字段
+	 * @return 带分录前缀的字段标识
+	 */
+	public static String getEntryField(String field) {
+		return ENTRYENTITY + PROPERTY_SEPARATOR + field;
+	}
+	
+	/**
+	 * 将分录字段拼接为查询字段串,每个字段均带分录前缀,忽略空值
+	 * 
+	 * @param fields 分录字段标识
+	 * @return 查询字段串,无有效字段时返回空串
+	 */
+	public static String buildEntrySelector(String... fields) {
+		if (fields == null) {
+			return buildSelector();
+		}
+		String[] entryFields = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			entryFields[i] = (field == null || field.isEmpty()) ? null : getEntryField(field);
+		}
+		return buildSelector(entryFields);
+	}
 }
